Branded-content beacon records fall back to "unknown" only when the stream provider session id is null. An empty or whitespace-only id goes out as it is, so the record looks as if it has a session when it has none. Such ids should be reported as unknown too.

The record sets streamProviderSessionId with an elvis operator on the stream's value, so only null reaches the "unknown" fallback. The comment above it promises only that the field is never null, and that is all the expression achieves. A stream whose session id is empty or just spaces has no usable session either, yet the record carries that blank text on. Anyone grouping records by session then probably gets a second, nameless bucket beside "unknown" for the same situation.

I want one rule for absence: null, empty and whitespace-only all become "unknown". isNullOrBlank from the standard library expresses exactly that, and it lets the compiler treat the value as a non-null String in the other branch. Checking only for emptiness would still let a string of spaces through. I keep the fallback word as it is, because consumers may already match on it. The rule goes into a small private helper in the record's companion object, next to a named constant, so the property line stays readable and the reason for treating blanks this way is written down once.

With a session id of three spaces, the present expression yields those three spaces; the new one yields "unknown". With null, both yield "unknown". With "abc-123", both yield "abc-123". I do not trim usable ids: " abc " stays " abc ", since altering a real identifier could stop it matching the same id recorded elsewhere. I also leave clientStreamType alone, because it is nullable and has no fallback to be inconsistent with.

The helper is private and the property keeps its name and type, so the code that builds the adapter from eventStreamsCallbacks needs no adjustment. The comment on the property has to mention blank ids as well. A test should build records with null, empty, whitespace-only and ordinary session ids, expect "unknown" for the first three, and expect the ordinary one, including one with surrounding spaces, to come through untouched.

@@ -105,9 +105,11 @@
         override val playbackStartType: EventStreamsPlaybackStartType =
             stream.playbackStartType.toEventStreamsDomain()
         /**
-         * A null session id is reported as the literal unknown, so this field is never null.
+         * A null or blank session id is reported as the literal unknown, so this field is never
+         * null and never blank.
          */
-        override val streamProviderSessionId: String = stream.streamProviderSessionId ?: "unknown"
+        override val streamProviderSessionId: String =
+            sessionIdOrUnknown(stream.streamProviderSessionId)
         override val streamType: EventStreamsStreamType = stream.streamType.toEventStreamsDomain()
         override val clientStreamType: String? = stream.clientStreamType
         /**
@@ -136,5 +138,16 @@
         override fun toString(): String {
             return "$action | $beacon | beaconIndex: $beaconIndex"
         }
+
+        private companion object {
+            private const val UNKNOWN_SESSION_ID = "unknown"
+
+            /**
+             * A blank id identifies no session, so it is treated like a missing one. Any other id
+             * is returned untouched, without trimming.
+             */
+            private fun sessionIdOrUnknown(sessionId: String?): String =
+                if (sessionId.isNullOrBlank()) UNKNOWN_SESSION_ID else sessionId
+        }
     }
 }
